The loading dialog opens the moment a request is subscribed to, so a request that is answered almost at once makes it flash up and vanish, which looks like a glitch. A screen should be able to ask for a waiting time before the dialog appears. If the request ends, is disposed of, or its activity goes away within that time, no dialog should be shown. A wait of zero or less should mean showing it straight away. Callers that ask for no wait must keep today's behaviour, and existing constructor calls must still compile.

The loading dialog is tied to the subscription alone. In onStart, if showLoading is true and the context is an Activity that is not finishing, the LoadingDialog is built right there, and the comment at the top says it lives until onError or onComplete. Nothing takes into account how long the request is likely to last. The caller can only choose between a dialog from the first instant and no dialog at all.

That is a poor choice for quick requests. Take a call with showLoading true that finishes 120 milliseconds after subscription. Today the dialog goes up at 0 and is dismissed at about 120, so the user sees a window blink over the screen with no time to read it. Passing false avoids the blink but leaves the user with no sign of progress when the same request takes three seconds on a bad network. Most presenters pass false today, while the problem category list and the complaint detail pass true.

What I want is a waiting time given by the caller, counted from subscription. With 300 milliseconds, the 120 millisecond request never shows a dialog, because its end withdraws the planned one. A request that takes 900 milliseconds shows it from about 300 until 900. The same two requests with no waiting time behave as now: dialog from 0 to 120 and from 0 to 900.

The waiting time belongs in this class and not in the presenters. The observer already owns the dialog, knows when the subscription starts and is told when the stream ends. A presenter that wanted the same effect would have to run its own timer beside the observer and learn about the end separately. LoadingDialog is no better a home: it would need to be told that the request is over before it had ever been shown, and I do not want to alter it for this.

I also decide against changing the default. A fixed delay for everybody would be less code, but it would alter the timing on screens that ask for the dialog today without anyone having chosen it. So the three-argument constructor stays and passes a delay of zero to a new four-argument one. The existing calls use the raw type with three arguments, and an overload with a different number of parameters cannot make them ambiguous.

For zero I want the old path exactly, not a message posted with no delay. Posting would push the dialog to a later turn of the main loop, so a source that answers synchronously would end before it ever appeared, which differs from today. So onStart shows the dialog directly when the delay is zero or less, and only a positive value goes through a Handler. Treating a negative number as "at once" is kinder than throwing, and the Javadoc says so.

The activity check has to move to the moment of showing. The present condition in onStart is only good for the instant at which it is evaluated; 300 milliseconds later the user may have pressed back. I therefore put the dialog building into its own method, keep the Activity and isFinishing test at its head, and call it from both paths. The showLoading test stays in onStart, so a request without a dialog returns before any Handler is created.

isFinishing does not cover everything once time has passed. An activity destroyed for a rotation is not finishing, yet its window token is no longer good, and showing a dialog on it raises WindowManager.BadTokenException from the main loop, which would crash the app. I could ask isDestroyed, but that needs API level 17 and I would have to check the project's minimum first. Catching the exception in the delayed path works on every level and matches how dismissLoading already copes with a window that has gone. The immediate path is left without the catch, so its behaviour is unchanged.

The end of the stream needs care too. DisposableObserver does not count as disposed just because it has received onError or onComplete, so testing isDisposed when the delay runs out is not enough by itself. dismissLoading must withdraw the waiting Runnable, and it does that before it looks at loadingDialog, which is still null at that point. The isDisposed test covers the other case: a caller that disposes the observer during the wait triggers no end event, so the Runnable finds out for itself and does nothing.

Two limits are worth stating. A request that ends just after the delay, say at 310 milliseconds with a delay of 300, still gives a short flash; curing that would need a minimum display time, which would hold the dialog past the end of the request, and that is a different wish. Also, the waiting Runnable holds on to the observer and so to its context, but after an outside dispose that lasts no longer than the delay, and at a normal end it is removed at once.

On threads, the Handler is bound to the main looper, so the delayed dialog is always created there whatever thread subscribes. Withdrawing it is only free of races if the end events arrive on the main thread as well. That is probably so, since callbacks here feed views, but it should be checked for any chain that first uses a delay. Beyond that, the comments that promise a dialog from subscription need rewording, as does the one on loadingDialog that mentions onStart.

A test with a controllable main looper should pin down these cases: a delay of 300 with an end at 120 shows nothing, even after the clock passes 300; an end at 900 shows the dialog at 300 and removes it at 900; a dispose at 100 shows nothing; an activity finishing at 100 shows nothing. It should also confirm that the three-argument constructor and delays of 0 and -1 show the dialog during subscription, and that showLoading false never shows one whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Bridges an RxJava stream to a ResponseCallback: each onNext goes to onSuccess, and onError maps
  * the throwable to a code and user text before calling onFailure. The optional loading dialog
- * lives from onStart, which DisposableObserver calls on subscription, until onError or onComplete;
+ * lives from onStart, which DisposableObserver calls on subscription, until onError or onComplete.
+ * A caller may delay the dialog, so that a request which ends sooner never shows it;
  * cancelling it disposes the observer, which stops the request and any later events. The callback
  * may be null, in which case results are dropped.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.google.gson.JsonParseException;
 import com.lorlatec.app.wuye_repair.network.dialog.LoadingDialog;
@@ -27,7 +31,8 @@
 /**
  * Hands each item to a ResponseCallback and turns every error into onFailure(code, message).
  * With showLoading a LoadingDialog is shown from subscription until the stream ends; cancelling
- * it disposes the request.
+ * it disposes the request. With a loading delay the dialog appears only once that time has passed
+ * since subscription, and not at all if the stream has ended or was disposed by then.
  */
 public class RequestObserver<T> extends DisposableObserver<T> {
 
@@ -35,21 +40,71 @@
     private final Context context;
     private final boolean showLoading;
     /**
-     * Set only when a dialog was actually shown in onStart, null otherwise.
+     * Time from subscription to the dialog in milliseconds; zero or less shows it at once.
+     */
+    private final long loadingDelayMillis;
+    /**
+     * Created in onStart only when the dialog is delayed, null otherwise.
+     */
+    private Handler loadingHandler;
+    /**
+     * The delayed dialog while it is still waiting to be shown, null otherwise.
+     */
+    private Runnable pendingLoading;
+    /**
+     * Set only when a dialog was actually shown, null otherwise.
      */
     private LoadingDialog loadingDialog;
 
     public RequestObserver(ResponseCallback<T> callback, Context context, boolean showLoading) {
+        this(callback, context, showLoading, 0);
+    }
+
+    /**
+     * @param loadingDelayMillis how long the request may run before the dialog appears; zero or
+     *                           less shows it on subscription. Ignored without showLoading.
+     */
+    public RequestObserver(ResponseCallback<T> callback, Context context, boolean showLoading,
+                           long loadingDelayMillis) {
         this.callback = callback;
         this.context = context;
         this.showLoading = showLoading;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
     protected void onStart() {
+        if (!showLoading) {
+            return;
+        }
+        if (loadingDelayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // Disposing brings no end event, so nothing has withdrawn this Runnable then.
+                if (isDisposed()) {
+                    return;
+                }
+                try {
+                    showLoadingDialog();
+                } catch (WindowManager.BadTokenException ignored) {
+                    // the activity was destroyed during the delay without finishing
+                    loadingDialog = null;
+                }
+            }
+        };
+        loadingHandler = new Handler(Looper.getMainLooper());
+        loadingHandler.postDelayed(pendingLoading, loadingDelayMillis);
+    }
+
+    private void showLoadingDialog() {
         // No dialog unless the context is an Activity that is not finishing, since a dialog needs
-        // a live activity window.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // a live activity window. Checked here because the activity may finish during the delay.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -115,6 +170,11 @@
     }
 
     private void dismissLoading() {
+        // The stream ended within the delay, so the dialog must not appear any more.
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
